Code that follows a stream of pointer events can put a time limit on a whole block, but not on the gap between events. A long gesture that is still producing events gets cut off once the total runs out. The only way around this is to wrap every single wait by hand, including waits made inside helpers.

We want a way to run a block so that each wait for an event has its own limit, starting afresh each time, and fails with the usual timeout exception when the pointer goes quiet. Existing waits and block timeouts must behave as they do now.

Today awaitMode has no notion of time. It stores the requested pass in dragMode, parks the caller in the continuation field, and returns whatever is later passed to that continuation. The only clock is the scheduleAfter timer, which starts with the block and fails the parked continuation with EventTimeoutException. That measures the age of the block, not how long the pointer has been silent.

Take a block under scheduleAfter with 500, and events arriving at 300, 600 and 900 ms. The first wait ends at 300, the second begins there, and the timer fails it at 500 although the next event is only 100 ms away. With a limit of 500 on each wait, the three waits take about 300 ms each and all succeed. If nothing follows, the fourth wait starts at about 900 and fails at about 1400. That is the answer gesture code needs when it asks whether the user has stopped.

A caller can get this now by putting scheduleAfter around every awaitMode call. That works for one wait written inline, but callers also hand this object to helpers that do their own waiting, and some of them wait for the Main pass twice in a row. Each helper would need a timeout parameter and the same wrapping. The limit belongs where the waiting happens, so awaitMode should apply it, and a surrounding block should only declare it.

I therefore add limitEachWait, which records the limit in a private waitLimit field, runs the block and restores the earlier value in a finally. Restoring matters because the same object keeps being used after the block, and a leftover limit would make later, unrelated waits time out. With waitLimit at null, which is its initial value, awaitMode starts no timer and does what it does now: record the pass, park the continuation, return the result.

I considered a flag on scheduleAfter instead. Callers pass the duration and a function value as two positional arguments, so a parameter between them breaks those calls, and one after the block breaks trailing lambdas. The two meanings also differ enough to deserve separate names: one is a deadline for the block, the other a rule for each wait inside it. Restarting a single shared timer is another option, but it would go on counting while the block is busy with its own work. A timer owned by one wait counts only suspended time.

Nesting needs a decision. If an outer block allows 200 and an inner one asks for 500, letting the inner value win would allow a silence of 500 inside code that was promised 200. I take the smaller of the two, so the inner waits still fail after 200, and an inner 100 under an outer 200 gives 100 until the inner block ends. The exception carries the limit that was actually in force, which in the first case is 200.

The timer must not touch a wait that has already finished. An event can complete the continuation just as the delay runs out, before awaitMode reaches its finally and cancels the timer, and resuming a completed continuation a second time throws IllegalStateException. So the timer holds on to the continuation it was started for, not whatever the field contains later, and checks isActive before failing it. This relies on events and the node's coroutine scope running on the same thread, which is probably the case and is what the scheduleAfter timer appears to assume as well.

Combining this with scheduleAfter brings a subtler case. When the limit timer fails a wait, the finished continuation would stay in the field, and a surrounding scheduleAfter timer firing a little later could try to resume it again. The limit timer therefore sets the field to null before it resumes the waiter. Null is already a legitimate state there, since the property is nullable and starts out that way. The comment on continuation has to mention this, because the scheduleAfter timer is no longer the only timer that touches the field.

For a limit of zero or less I follow the rule scheduleAfter states, that a non-positive delay fails right away and not after a timer. With limitEachWait(0), the first awaitMode throws EventTimeoutException(0) before it suspends or stores anything. A block that never waits still finishes normally, since there is no wait to limit.

The exception type stays the same, so scheduleAfterSafe turns an expired wait limit inside its block into null too, because its catch covers any EventTimeoutException. I think that is right for a caller who asked for null on timeout, but it is easy to miss, so its comment should say so. I am not adding a null-returning twin of limitEachWait, as a caller can catch the exception where it matters.

Tests should use virtual time. They should pin the 300, 600 and 900 sequence succeeding under a limit of 500 and failing at 1400, the 200 over 500 nesting, and the limit being gone after the block, both on normal return and when the block throws. A limit of zero should fail the first wait at once. One more should let a wait limit expire inside a longer scheduleAfter, catch it, keep the block busy without waiting, and check that the outer timer causes no second resume. A plain awaitMode outside any limit should stay suspended however far the clock moves.

@@ -2,7 +2,8 @@
  * Lets pointer-input code suspend on a PointerInputNode, whose density conversions it forwards.
  * awaitMode records the requested EventPass and parks the caller's continuation in a field.
  * scheduleAfter starts a timer in the node's coroutine scope that fails that continuation with
- * EventTimeoutException, and the timer is cancelled once the block ends. When this object is
+ * EventTimeoutException, and the timer is cancelled once the block ends. limitEachWait instead
+ * gives every awaitMode call made in its block a timer of its own. When this object is
  * itself resumed, it first drops out of the node's handlers under handlersLock, then passes the
  * result to the continuation it was built with. centerOffset works out a packed pair of padding
  * floats from the configured minimum size.
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,13 +29,18 @@
 
     /**
      * Filled by awaitMode with the suspended caller. The scheduleAfter timer resumes it with a
-     * failure.
+     * failure. The timer of a limited wait empties it before failing that wait.
      */
     var continuation: CancellableContinuation<Any?>? = null
     /**
-     * The pass requested by the latest awaitMode call. Main until the first call.
+     * The pass requested by the latest awaitMode call that got as far as waiting. Main until then.
      */
     var dragMode: EventPass = EventPass.Main
+    /**
+     * Longest time in milliseconds that one awaitMode call may stay suspended, or null for no
+     * limit. Set by limitEachWait while its block runs.
+     */
+    private var waitLimit: Long? = null
 
     // Half of the amount by which the node falls short of the minimum size, per axis.
     val centerOffset: Long
@@ -62,13 +69,28 @@
     }
 
     /**
-     * Returns whatever value or failure is later passed to the stored continuation.
+     * Returns whatever value or failure is later passed to the stored continuation. Inside a
+     * limitEachWait block it throws EventTimeoutException once this one wait outlasts the limit.
      */
-    suspend fun awaitMode(mode: EventPass): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            this.dragMode = mode
-            this.continuation = continuation
+    suspend fun awaitMode(mode: EventPass): Any? {
+        val limit = waitLimit
+        // As in scheduleAfter, a non-positive limit fails right away rather than after a timer.
+        if (limit != null && limit <= 0L) {
+            throw EventTimeoutException(limit)
         }
+        var timer: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                this.dragMode = mode
+                this.continuation = continuation
+                if (limit != null) {
+                    timer = launchWaitTimer(continuation, limit)
+                }
+            }
+        } finally {
+            timer?.cancel(CancelReasons.blockFinished)
+        }
+    }
 
     suspend fun scheduleAfter(after: Long, block: suspend DensityDelegate.() -> Any?): Any? {
         // A non-positive delay fails the pending wait right away rather than after a timer.
@@ -89,7 +111,23 @@
     }
 
     /**
-     * Only a timeout becomes null. Any other exception from the block still propagates.
+     * Limits every single awaitMode call in the block, not the block as a whole. Time the block
+     * spends between waits does not count.
+     */
+    suspend fun limitEachWait(limit: Long, block: suspend DensityDelegate.() -> Any?): Any? {
+        val outerLimit = waitLimit
+        // A nested block can tighten the limit but not loosen it: 500 inside 200 stays 200.
+        waitLimit = minOf(limit, outerLimit ?: limit)
+        try {
+            return block()
+        } finally {
+            waitLimit = outerLimit
+        }
+    }
+
+    /**
+     * Only a timeout becomes null, including one from a limitEachWait inside the block. Any other
+     * exception from the block still propagates.
      */
     suspend fun scheduleAfterSafe(after: Long, block: suspend DensityDelegate.() -> Any?): Any? {
         return try {
@@ -98,4 +136,15 @@
             null
         }
     }
+
+    private fun launchWaitTimer(waiting: CancellableContinuation<Any?>, limit: Long): Job =
+        density2.coroutineScope.launch {
+            delay(limit)
+            // The wait may have ended just as the delay ran out. It must not be resumed twice.
+            if (waiting.isActive) {
+                // Emptied first, so a surrounding scheduleAfter timer cannot resume it again.
+                continuation = null
+                waiting.resumeWith(Result.failure(EventTimeoutException(limit)))
+            }
+        }
 }
